Log lines can be lost while logs are collected for upload or cleaned up. The upload moves the log directory aside and then makes it again. A line written in between fails with an IOException because its directory is missing. A line still being written during the move or a recursive delete can end up in files that are already being collected or removed. Within the process, writing, renaming and deleting should wait for one another, and writing should make a missing directory itself. Method signatures, the text written and the rename result must stay as they are.

FileUtils.write opens the target with the append flag, which creates a missing file but not a missing directory. If the parent is gone, the FileOutputStream constructor throws FileNotFoundException and the content is never stored. That matters because the upload code calls changeFileName(createDir, forZipDir) and only then createMemoryOrSDCardDir(context, createDir). Between those two calls the log directory does not exist, so a logging thread that arrives at that moment loses its line.

The second half of the problem is that nothing orders these operations. write, changeFileName and RecursionDeleteFile all work on paths without any shared lock. A rename does not disturb a stream that is already open, so a writer caught halfway finishes its line inside the moved directory, possibly after that file has been read for the zip. A recursive delete has a similar gap: it lists the children, removes them and then removes the directory, and a file created after the listing makes the final delete fail, a result the code ignores.

Take a file at /data/log/a.log with content "start" while /data/log has just been renamed. Today the constructor throws and "start" is gone. With the change, write makes /data/log first and the file then holds "start" and a line break. The upload's later call to make the same directory finds it in place, which should be harmless. For the second case, take two threads that each append 20000 characters to one file. The writer hands such text on in several pieces, so today part of one line can land inside the other. Under the lock, the first line and its break are complete before the second begins.

I use one private lock object for all three operations. Making the directory in write alone would close the missing-directory window, but it would leave the half-written line in the moved file. It would also make the delete worse, because a writer could rebuild a directory in the middle of its removal. The lock alone would not help either, since the gap lies between two separate calls by the upload code and each call would take and release the lock by itself. The two measures are needed together.

A lock per directory would let unrelated writes run side by side, but a rename involves two paths and a delete covers a whole tree, so choosing the right locks would be easy to get wrong. Appends are short, and a single lock is enough for them. The cost is that a writer waits while a large tree is deleted. I accept that, because a line written into a tree that is being deleted has no good place to go anyway.

In write I call File.mkdirs directly and do not look at its result. It returns false when the directory already exists, which is the usual case, and when it really fails the open that follows throws the IOException callers already receive. I also do not log there, because the logger probably ends up in this same method. A relative file name without a parent gives null from getParentFile, so that case skips the step and behaves as it does now.

For the delete, the public method takes the lock once and passes the tree to a private recursive method. Re-entering the lock for each child would work too, but the split shows plainly that the whole tree is handled under one hold. A write that waited for the delete then brings its directory back, which is a visible difference: a late line can recreate a directory that was just cleaned. The lock also covers only this process, so if the service runs in a separate one, which still has to be checked, only the making of the directory helps there.

A test should write to a file two missing levels deep and expect the content followed by one line break, then append again and expect two lines. Another should run several writers with long lines while a different thread repeatedly renames the directory to fresh names. Counting whole lines across all the directories afterwards should give exactly the number written. A last check should confirm that write still throws when the parent path is a plain file.

@@ -25,6 +25,9 @@
 public class FileUtils {
     private static final MBILog log = MBILog.getInstance();
     private static final AtomicInteger zipCount = new AtomicInteger();
+    // Held while a line is written and while entries are renamed or deleted, so that within this
+    // process none of these can happen in the middle of another.
+    private static final Object fileLock = new Object();
 
     public static boolean isExistDir(String path) {
         return path != null && new File(path).isDirectory();
@@ -63,14 +66,23 @@
     }
 
     /**
-     * Appends content and a line break (UTF-8).
+     * Appends content and a line break (UTF-8). The file's directory is made when it is missing.
      */
     public static void write(File file, String content) throws IOException {
-        // The true flag opens the file for appending, so each call adds one line and a missing
-        // file is created.
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-            w.write(content);
-            w.write("\n");
+        synchronized (fileLock) {
+            // The directory can be missing for a moment, after it was renamed or deleted and before
+            // it is made again. The result is not checked: mkdirs also returns false for an
+            // existing directory, and after a real failure opening the file throws.
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            // The true flag opens the file for appending, so each call adds one line and a missing
+            // file is created.
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                w.write(content);
+                w.write("\n");
+            }
         }
     }
 
@@ -127,17 +139,28 @@
     }
 
     public static boolean changeFileName(String from, String to) {
-        // renameTo reports failure by returning false rather than by throwing.
-        return new File(from).renameTo(new File(to));
+        // A line being written is finished first, so it is complete in the renamed entry.
+        synchronized (fileLock) {
+            // renameTo reports failure by returning false rather than by throwing.
+            return new File(from).renameTo(new File(to));
+        }
     }
 
     public static void RecursionDeleteFile(File file) {
+        // The lock is held for the whole tree, so no line can be written into a directory whose
+        // children have already been listed for deletion.
+        synchronized (fileLock) {
+            deleteTree(file);
+        }
+    }
+
+    private static void deleteTree(File file) {
         // Children are deleted first because File.delete cannot remove a non-empty directory; for
         // a plain file listFiles gives null, and only the file itself is deleted.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                RecursionDeleteFile(child);
+                deleteTree(child);
             }
         }
         // The delete result is ignored, so a file that cannot be removed stays without notice.
